The live stream tests cover starting playback, the FAB, a permanent loss of audio focus, a stream that fails before playing, and resuming. Several things a viewer relies on have no test. Nothing checks that a player is released and audio focus given back when the screen is paused or destroyed. Nothing covers a stream that drops while playing, a short (transient) loss of focus followed by regaining it, or a retry that fails again. Add cases that pin these behaviours down. Also remove the duplicated stream and audio-manager setup, so new cases stay short and consistent.

Today the test class drives the activity through four scenarios. Every scenario that needs a playable stream registers it inline with `ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(60000, 0))`. The explanation of what that `MediaInfo` means appears only once, in `playsAndTheFabOrFocusLossPauses`. The same test also looks up the `AudioManager` from the application by hand and digs the focus listener out of `getLastAudioFocusRequest()` right where it uses it. That is fine for one use. The cases I want to add need the listener and the audio manager again, so I am pulling both into helpers first.

The gaps are in behaviour, not in style. The resume test shows that the activity builds a new `MediaPlayer` after `pause()` and `resume()`. No test checks what happens to the old one. If the activity forgot to release it, the native decoder and the network connection would stay open behind a paused screen, and this suite would not notice. The same goes for audio focus: the activity asks for it, but no test checks that it gives it back when it leaves the foreground. Destroying the activity is not exercised at all.

Focus handling is only half covered. The existing case sends `AUDIOFOCUS_LOSS` and checks that playback stops. A notification sound or a short call produces `AUDIOFOCUS_LOSS_TRANSIENT` instead, and the system later sends `AUDIOFOCUS_GAIN`. For a live stream the expected behaviour is to pause and then carry on. The FAB icon should follow, just as it does when the user presses it: `ic_play_arrow_24dp` while paused and `ic_pause_24dp` while playing. Nothing checks this today.

Errors are covered only at the start. `failingStreamShowsErrorAndTapPreparesAgain` makes the very first prepare throw through `addException`. A live stream is at least as likely to die halfway, when the server goes away. That path reaches the activity through the player's error listener, not through a thrown `IOException`, so it is a separate branch in the activity and deserves its own test. The existing failure test also only covers a retry that succeeds. A retry while the stream is still unreachable must leave the error view up rather than hiding it or showing a blank surface.

I start with the helpers. `playable()` registers the 60 s, zero-delay media info and carries the comment that explains it. `audioManager()` returns the system service. `focusListener()` returns the listener from the last focus request. I move the `MediaInfo` comment from `playsAndTheFabOrFocusLossPauses` into `playable()` so it stays true and is not duplicated. The focus-loss step in that test then reads `focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)`, with the same `idle()` and the same `assertFalse(player().isPlaying())` after it. That is exactly what it did before, just shorter.

In the failure test, `playable()` replaces the inline `addMediaInfo` after `resetStaticState()` and `setUp()`. The ordering comment there ("setUp() registers it again before the stream is made playable") still holds, because `playable()` is the step that makes it playable. In the resume test only the registration line changes. All of its assertions stay as they are.

I considered moving registration into `setUp()`. I rejected it because the failure tests must start with an exception registered for `STREAM` instead. Registering media info up front and then the exception would depend on how the shadow resolves both for the same data source, and that ordering is not something I want the tests to rest on. An explicit `playable()` call per test keeps each scenario's stream setup visible at its top.

For release, I use the shadow's state, `shadowOf(first).getState()`, and expect `ShadowMediaPlayer.State.END`, which is where a released player ends up. In `pauseReleasesThePlayerAndAbandonsFocus` I keep a reference to the listener from `focusListener()` before pausing. After `mController.pause()` and `idle()`, I assert with `assertSame` that `shadowOf(audioManager()).getLastAbandonedAudioFocusListener()` is that same object. Identity is the right check: the activity must abandon focus with the listener it requested it with, or the platform would not match the two. This needs a new static import, `assertSame`.

For destruction I call `mController.pause().stop().destroy()`, idle, and loop over `mPlayers`, requiring every player to be in `END`. With `playable()` and a plain `start()`, the list probably holds a single player. The loop still states the intent well: whatever players the activity created, none survives the activity.

For the transient case, after `start()` the player is playing. Sending `AUDIOFOCUS_LOSS_TRANSIENT` and idling should give `isPlaying()` false and a FAB icon of `ic_play_arrow_24dp`. Sending `AUDIOFOCUS_GAIN` to the same listener and idling should give `isPlaying()` true and `ic_pause_24dp`. Under the present tests neither transition is exercised at all. So an activity that ignored transient loss, or never resumed on gain, would pass the whole suite. With the new case it fails at the `assertFalse` or at the `assertTrue`.

For the mid-stream drop I call `shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)` on the playing player. That puts the shadow into its error state and calls whatever error listener the activity installed. After `idle()` the `connection_error_container` must be `VISIBLE`. A `tap()` must then hide it again and leave `player()` playing, which is the same recovery contract the start-up failure test already sets. I deliberately do not assert whether the retry reuses the dead player or builds a new one. The existing failure test doesn't pin that down either, and either choice is a valid design for the activity.

For the repeated failure I register the exception, `start()`, check the error view is visible, `tap()`, and check it is still visible. I avoid calling `isPlaying()` on players that are in the shadow's error state. Depending on the shadow's invalid-state behaviour, that call can report through the error listener or throw. Either way it would be a test artefact, not a statement about the activity. The visible error container is the user-facing outcome, and that is what the case pins down.

The new tests lean on a few assumptions that probably hold, given how the resume test already behaves: the activity releases its player in `onPause` rather than in `onStop`, and it registers an error listener on every player it creates. If either turns out not to be true, the new cases will say so clearly, and that is the point of adding them. No existing assertion is removed or weakened. The only changes to existing tests are the stream and focus setup moving into helpers, which the tests then call the same way.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,22 @@
         return shadowOf(fab.getDrawable()).getCreatedFromResId();
     }
 
+    private static void playable() {
+        // MediaInfo(60000, 0) is a 60 s stream with no preparation delay, so preparing finishes on
+        // the next idle.
+        ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static AudioManager.OnAudioFocusChangeListener focusListener() {
+        // The listener the activity passed in its last audio focus request.
+        return shadowOf(audioManager()).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void drawerStartsLiveStream() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,9 +124,7 @@
 
     @Test
     public void playsAndTheFabOrFocusLossPauses() {
-        // MediaInfo(60000, 0) is a 60 s stream with no preparation delay, so preparing finishes on
-        // the next idle.
-        ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable();
         start();
         SurfaceView surface = (SurfaceView) mActivity.findViewById(R.id.surface_view);
         // The activity must have registered itself as a callback on the surface view's holder.
@@ -129,12 +144,7 @@
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.ic_pause_24dp, fabIcon());
 
-        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.AUDIO_SERVICE);
-        // Sends the focus loss to the listener the activity passed in its last audio focus
-        // request.
-        shadowOf(audioManager).getLastAudioFocusRequest().listener
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         idle();
         assertFalse(player().isPlaying());
     }
@@ -151,7 +161,7 @@
         // it again before the stream is made playable.
         ShadowMediaPlayer.resetStaticState();
         setUp();
-        ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable();
         tap();
         assertEquals(View.GONE, visibility(R.id.connection_error_container));
         assertTrue(player().isPlaying());
@@ -159,7 +169,7 @@
 
     @Test
     public void resumeAfterPausePlaysOnANewPlayer() {
-        ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable();
         start();
         MediaPlayer first = player();
         // After pause and resume, the player created on resume must differ from the first one and
@@ -170,4 +180,70 @@
         assertTrue(first != player());
         assertTrue(player().isPlaying());
     }
+
+    @Test
+    public void pauseReleasesThePlayerAndAbandonsFocus() {
+        playable();
+        start();
+        MediaPlayer first = player();
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        mController.pause();
+        idle();
+        // A released player ends in the END state, and focus must be given back with the same
+        // listener it was requested with.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertSame(listener, shadowOf(audioManager()).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void destroyLeavesNoPlayerAlive() {
+        playable();
+        start();
+        mController.pause().stop().destroy();
+        idle();
+        for (MediaPlayer player : mPlayers) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void transientFocusLossPausesAndGainResumes() {
+        playable();
+        start();
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_24dp, fabIcon());
+
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_24dp, fabIcon());
+    }
+
+    @Test
+    public void errorWhilePlayingShowsErrorAndTapRecovers() {
+        playable();
+        start();
+        assertTrue(player().isPlaying());
+        // Reports a lost server on the playing player, as a stream dropping midway would.
+        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.connection_error_container));
+
+        tap();
+        assertEquals(View.GONE, visibility(R.id.connection_error_container));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void tapWhileStreamStillFailsKeepsTheError() {
+        ShadowMediaPlayer.addException(STREAM, new IOException("unreachable"));
+        start();
+        assertEquals(View.VISIBLE, visibility(R.id.connection_error_container));
+
+        // The exception stays registered, so the retry fails the same way.
+        tap();
+        assertEquals(View.VISIBLE, visibility(R.id.connection_error_container));
+    }
 }
